Working out what a given user is in a project means comparing their id field by field against the customer, designer, supervision, project manager, manager, to-do and input-personnel ids. Each screen repeats its own subset of these comparisons. None of them treats an unset id of 0 as "no one assigned", so a 0 user id matches every empty slot. The project should answer these questions itself: which roles a user holds, whether they take part at all, and the stored name, department and position behind a role. A user id of 0 must never count as holding a role.

The class holds one renovation project as a flat set of fields, and most of those fields describe people. Nine int fields are user ids: customerUserId, designerUserId, supervisionUserId, projectManagerUserId, selectedProjectManagerUserId, customerServiceDeptartmentManagerUserId, engineeringManagerUserId, needToDoUserId and inputPersonnelId. Next to some of them sit string fields for the same person: customerName, designerName, supervisionName and projectManagerName, plus a department and a position for the designer and for the supervision. Apart from the Parcel code, the class offers only one getter and one setter per field. Nothing in it connects an id to the name, department or position that belong to the same role.

The rest of the program asks "who is this user in this project" in many places. It compares a current user id with getDesignerUserId or getProjectManagerUserId to allow an action, with getCustomerServiceDeptartmentManagerUserId to show a control, and with getInputPersonnelId in a list adapter. Every site spells out its own subset of fields. If a role gains a meaning, or a screen has to recognise another role, every one of those sites has to change, and nothing ensures they choose the same fields.

The more concrete weakness is in the javadoc on the id fields. Unset ids default to 0 and are carried through the parcel like any other value. A plain equality test therefore treats "nobody assigned" and "user 0" as the same thing. Take a project whose customerUserId was never filled in. A check like currentUserId == getCustomerUserId() is true whenever the current id is also 0, which is probably the case for a session that has not resolved its user yet. That check hands the caller a role nobody holds. The class knows 0 means unset, so the class is where that rule belongs.

I want the project to name its roles and answer role questions itself. I will add a nested public enum Role with one constant per id field: CUSTOMER, DESIGNER, SUPERVISION, PROJECT_MANAGER, SELECTED_PROJECT_MANAGER, CUSTOMER_SERVICE_MANAGER, ENGINEERING_MANAGER, NEED_TO_DO and INPUT_PERSONNEL. A single switch, getUserIdForRole, maps each role to its field. Everything else builds on that switch: hasRole(userId, role), getRolesOf(userId) returning an EnumSet, and isParticipant(userId). A private constant UNASSIGNED_USER_ID with the value 0 names the unset id, and all three predicates refuse to match it.

I considered two smaller alternatives. One is a set of boolean helpers such as isDesigner(userId) and isProjectManager(userId), one per field. That only moves the repetition into this class, and it gives no way to ask for all roles of a user at once, which the permission checks really need. The other is a map from role to id filled in by the setters. That would duplicate state next to the fields, and the Parcel constructor assigns the fields directly without going through setters, so the map would be stale after every read. A switch over the live fields cannot drift, because it reads the same fields that writeToParcel writes.

Names, departments and positions need the same mapping. getNameForRole returns customerName, designerName, supervisionName or projectManagerName for the four roles that store a name. getDepartmentNameForRole and getPositionForRole cover DESIGNER and SUPERVISION, the only roles with those fields. Every other role gets null from these three methods. That is what the fields themselves give when unset, so callers already handle a null name. I am not going to guess that the selected project manager shares projectManagerName, or that the to-do user has a stored name somewhere. A name for a role that carries only an id would be invented data.

Each lookup goes next to the fields it reads. getNameForRole sits after the project manager name accessors. The department and position lookups sit together after the supervision position accessors. The id-based predicates sit after getCREATOR, ahead of the default constructor. The enum goes at the top of the class, so a reader sees the roles before the fields that back them. The javadoc on the id fields gains a sentence saying the role lookups read 0 as "no one assigned", so the two rules are documented in the same place.

Here is one example. designerUserId and projectManagerUserId are both 12, customerUserId is 0, and every other id is 0 as well. Today the caller decides by hand: 12 == getDesignerUserId() is true and 12 == getProjectManagerUserId() is true, but 0 == getCustomerUserId() is also true, along with every other empty slot. With the new lines, getRolesOf(12) gives {DESIGNER, PROJECT_MANAGER} in declaration order. getRolesOf(0) gives an empty set, and hasRole(0, Role.CUSTOMER) is false. isParticipant(12) is true and isParticipant(0) is false.

Here is a second example for the string side. designerName is set, designerDepartmentName is set, and designerPosition is null. getNameForRole(Role.DESIGNER) returns the name and getDepartmentNameForRole(Role.DESIGNER) returns the department. getPositionForRole(Role.DESIGNER) returns null because the field is null. getPositionForRole(Role.PROJECT_MANAGER) returns null because that role has no position field. getNameForRole(Role.SELECTED_PROJECT_MANAGER) is null even when selectedProjectManagerUserId is set.

Now the edge cases. A user may hold several roles, and getRolesOf returns all of them rather than stopping at the first. The set is a new EnumSet for every call, so a caller may change it without affecting the project, and two calls never share state. A null role passed to any of the switch-based methods throws a NullPointerException, as a Java switch on a null enum does. I am leaving that alone rather than mapping null to "no role", because a null role is a caller bug and quietly returning 0 or null would hide it. hasRole with a role whose id is 0 returns false for every user, which is the point.

The Parcel format must not move. The constructor and writeToParcel both walk the forty-three fields in one order, and NodeAcceptanceBean embeds this format through readParcelable. The enum and the new methods add no field. They only read existing fields, so neither side of the parcel code changes, and the comments about positions in the stream (area twelfth, tagList twenty-seventh, contractNumber last) stay true. A static nested enum adds nothing to an instance.

No existing member is renamed or removed. Every getter and setter that other code calls keeps its signature and result, and getCREATOR and CREATOR are untouched. The callers that compare ids by hand keep working exactly as today. Moving them onto the role lookups is separate work, one screen at a time, where each screen's intended role set can be checked. The only new imports are EnumSet and Set from java.util, placed around the existing List import in alphabetical order.

A test should pin several things down. Each Role maps to exactly its own id field: set one distinct id per field and check getUserIdForRole for all nine. A user id of 0 yields an empty getRolesOf and false from hasRole and isParticipant, even on a freshly constructed project where every id is 0. A user holding two roles gets both back in a set. The name, department and position lookups return the stored strings for the roles that have them and null for the rest. A null role throws.

One more test should round-trip a populated project through a Parcel and compare getRolesOf before and after. The roles derive only from fields that are already written and read, so they should survive the parcel unchanged. If they did not, it would point to a mismatch in the existing field order, which is worth catching anyway.

@@ -14,13 +14,36 @@
 import com.dorderia.renovation.pojo.renovation.projectprogress.PlanListBean;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectBean implements Parcelable {
 
     /**
+     * The parts a user can play in a project, each backed by one of the int user id fields below.
+     */
+    public enum Role {
+        CUSTOMER,
+        DESIGNER,
+        SUPERVISION,
+        PROJECT_MANAGER,
+        SELECTED_PROJECT_MANAGER,
+        CUSTOMER_SERVICE_MANAGER,
+        ENGINEERING_MANAGER,
+        NEED_TO_DO,
+        INPUT_PERSONNEL
+    }
+
+    /**
+     * The id an unassigned role holds; role lookups never match it.
+     */
+    private static final int UNASSIGNED_USER_ID = 0;
+
+    /**
      * The int ids default to 0 when unset, and that 0 is written and read back like any other
-     * value; no id field here can hold null.
+     * value; no id field here can hold null. The role lookups further down read 0 as "no one
+     * assigned", so a user id of 0 never matches any role.
      */
     private int projectId;
     private String customerNumber;
@@ -365,6 +388,36 @@
         this.supervisionPosition = supervisionPosition;
     }
 
+    /**
+     * Returns the department name stored for the given role; only the designer and supervision
+     * roles carry one, every other role gives null.
+     */
+    public String getDepartmentNameForRole(Role role) {
+        switch (role) {
+            case DESIGNER:
+                return designerDepartmentName;
+            case SUPERVISION:
+                return supervisionDepartmentName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position stored for the given role; as with departments, only the designer and
+     * supervision roles carry one.
+     */
+    public String getPositionForRole(Role role) {
+        switch (role) {
+            case DESIGNER:
+                return designerPosition;
+            case SUPERVISION:
+                return supervisionPosition;
+            default:
+                return null;
+        }
+    }
+
     public String getSupervisionName() {
         return supervisionName;
     }
@@ -382,6 +435,24 @@
     }
 
     /**
+     * Returns the display name stored for the given role, or null for roles that carry only an id.
+     */
+    public String getNameForRole(Role role) {
+        switch (role) {
+            case CUSTOMER:
+                return customerName;
+            case DESIGNER:
+                return designerName;
+            case SUPERVISION:
+                return supervisionName;
+            case PROJECT_MANAGER:
+                return projectManagerName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored list reference, not a copy; adding to it changes what writeToParcel
      * writes next.
      */
@@ -531,6 +602,65 @@
      */
     public static Creator<ProjectBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns the user id stored for the given role, 0 when that role has no one assigned.
+     */
+    public int getUserIdForRole(Role role) {
+        switch (role) {
+            case CUSTOMER:
+                return customerUserId;
+            case DESIGNER:
+                return designerUserId;
+            case SUPERVISION:
+                return supervisionUserId;
+            case PROJECT_MANAGER:
+                return projectManagerUserId;
+            case SELECTED_PROJECT_MANAGER:
+                return selectedProjectManagerUserId;
+            case CUSTOMER_SERVICE_MANAGER:
+                return customerServiceDeptartmentManagerUserId;
+            case ENGINEERING_MANAGER:
+                return engineeringManagerUserId;
+            case NEED_TO_DO:
+                return needToDoUserId;
+            case INPUT_PERSONNEL:
+                return inputPersonnelId;
+            default:
+                return UNASSIGNED_USER_ID;
+        }
+    }
+
+    /**
+     * True when the given user holds the given role; a user id of 0 never holds any role.
+     */
+    public boolean hasRole(int userId, Role role) {
+        return userId != UNASSIGNED_USER_ID && getUserIdForRole(role) == userId;
+    }
+
+    /**
+     * Returns a new set of every role the given user holds here, in declaration order; empty for
+     * a user id of 0 or a user not assigned to the project.
+     */
+    public Set<Role> getRolesOf(int userId) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (userId == UNASSIGNED_USER_ID) {
+            return roles;
+        }
+        for (Role role : Role.values()) {
+            if (getUserIdForRole(role) == userId) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * True when the given user holds at least one role in this project.
+     */
+    public boolean isParticipant(int userId) {
+        return !getRolesOf(userId).isEmpty();
     }
 
     /**
